A MediaInfo travels from the select page through edit to publish, but it can only describe a whole video. If a user wants just part of it, that choice has nowhere to go and each page would need its own way of passing it on. Let a MediaInfo carry the chosen part of its video, in milliseconds, and keep it across the page hand-over. A choice must stay within the video's length when that is known, and one that leaves nothing must be refused. It must be possible to return to the whole video, which stays the default. The printed form should show the choice too.

The class comment says what this object is for: a local video handed through select, edit and publish, travelling in fragment arguments as a Parcelable. What it carries about the picture is its size, isSquare and scaleType, and those are written and read back one after the other. Nothing among these says which part of the video is meant. The object stands for the file as a whole, and a page that lets the user pick a section has to pass that section along by some other route.

That matters most at the far end of the flow. The publish manager opens the video with setVideoPath(mediaInfo.filePath), so the MediaInfo is what it has in hand at that point, and the path alone means the full file. Whether some page already keeps a range of its own is something I still have to check, but the natural home for it is the object that all the pages share.

There is a startTime on the class already, and it is tempting to reuse it. I decide against that. The conversion from map media sets it to 0L and nothing there suggests a cut position, and there is no matching end. Giving an existing public field a second meaning could also surprise whoever fills it today. Two new values, clipStart and clipEnd, with a plain statement of their unit, are safer.

The other fields here are public and assigned directly. For the clip I prefer private fields with a setter, because the two numbers only make sense together: an end before a start, or an end past the video, is a state no page should have to defend against. setClip takes both at once, checks them, and either stores both or changes nothing. The price is a small departure from the style of the class, which I think is justified by the pair having a rule.

The default needs a representation. Both values start at 0, which an int field gives for free, and I read an end that is not after the start as no choice made. Callers should not need to know that marker, so getClipEnd returns the duration when there is no clip, and getClipStart is then 0. getClipDuration is simply the difference. A page can ask for the range without branching, and hasClip is there for the one that wants to skip cutting altogether.

Take a video with a duration of 15000. Today it goes to the next page as those 15000 milliseconds, with no field that could say otherwise. With the new methods, setClip(3000, 20000) holds the end to 15000, returns true, and leaves a clip from 3000 to 15000 with a clip duration of 12000. setClip(-500, 8000) becomes 0 to 8000. setClip(15000, 18000) is held to 15000 at both ends, so nothing would remain; it returns false and whatever was chosen before stays.

Choosing everything deserves its own answer. With the same video, setClip(0, 15000) is valid, but storing it as a clip would make hasClip true and could send a page off to cut a file into itself. So a range covering the whole known duration clears the clip and returns true. Afterwards getClipEnd still gives 15000, so the caller sees the range it asked for, and hasClip is false.

The duration may also be unknown, which I take to be 0 or less. Refusing every clip then would be harsh, so the upper limit applies only when the duration is positive: setClip(2000, 7000) is kept as given. Without a clip, an unknown duration of 0 makes getClipEnd 0 as well, which is as honest as the object can be. Since duration is a plain field that callers set, the limit is the one in force at the time of the call, and the comment tells them to set it first.

I also consider tying setClip to isVideo. That method is true only when mimeType is exactly "video", and I would have to check that every place that builds a MediaInfo sets it; a recorded video that lacks it would silently lose its cut. So I leave the type out of the rule and say in the comment that the clip concerns the video.

The parcel is where this could quietly go wrong. The constructor reads in exactly the order writeToParcel writes, so the two new ints go after scaleType on both sides, start before end. Missing either side would shift whatever follows in the same parcel. Existing values keep their positions. toString gains both numbers at its end, which the edit page will show in its log line, and I print the raw fields there so that the unset state is recognisable.

A test should pin down the round trip first: set a clip, write the object to a Parcel, read it back through CREATOR and compare start, end and scaleType, then do the same with no clip. Beyond that it should cover the clamping at both ends, the refusal that keeps the earlier choice, the full range counting as no clip, the unknown duration, and clearClip returning to the full duration.

@@ -6,7 +6,8 @@
 /**
  * A local video handed from page to page of the UGC video flow (select, edit, publish). It
  * travels in fragment arguments as a Parcelable. Sizes are in pixels, times in milliseconds;
- * scaleType is 0 for square, 1 for landscape and 2 for portrait.
+ * scaleType is 0 for square, 1 for landscape and 2 for portrait. A page may choose a part of the
+ * video with {@link #setClip}; without such a choice the whole video is meant.
  */
 public class MediaInfo implements Parcelable {
     public int id;
@@ -23,6 +24,9 @@
     public int height;
     public int width;
     public int scaleType;
+    /** Chosen part of the video, from its beginning; both are 0 when the whole video is meant. */
+    private int clipStart;
+    private int clipEnd;
 
     public MediaInfo() {
     }
@@ -40,6 +44,8 @@
         height = in.readInt();
         width = in.readInt();
         scaleType = in.readInt();
+        clipStart = in.readInt();
+        clipEnd = in.readInt();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -73,10 +79,60 @@
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeInt(scaleType);
+        dest.writeInt(clipStart);
+        dest.writeInt(clipEnd);
     }
 
     public boolean isVideo() {
         return "video".equals(mimeType);
+    }
+
+    /**
+     * Chooses the part of the video to use. The bounds are held within the video if its duration
+     * is known, so set the duration first. Choosing all of it is the same as choosing nothing.
+     *
+     * @return false if nothing would remain; the earlier choice then stays
+     */
+    public boolean setClip(int start, int end) {
+        boolean durationKnown = duration > 0;
+        int from = Math.max(start, 0);
+        int to = durationKnown ? Math.min(end, duration) : end;
+        if (to <= from) {
+            return false;
+        }
+        if (durationKnown && from == 0 && to == duration) {
+            clearClip();
+            return true;
+        }
+        clipStart = from;
+        clipEnd = to;
+        return true;
+    }
+
+    /** Goes back to the whole video. */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /** Whether only a part of the video is meant. */
+    public boolean hasClip() {
+        return clipEnd > clipStart;
+    }
+
+    /** Where the chosen part begins, 0 for the whole video. */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /** Where the chosen part ends, the duration for the whole video. */
+    public int getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    /** Length of the chosen part, or of the whole video. */
+    public int getClipDuration() {
+        return getClipEnd() - getClipStart();
     }
 
     @Override
@@ -94,6 +150,8 @@
                 ", height=" + height +
                 ", width=" + width +
                 ", scaleType=" + scaleType +
+                ", clipStart=" + clipStart +
+                ", clipEnd=" + clipEnd +
                 '}';
     }
 }
